The confirm/cancel dialog always paints its buttons in the same two colors: the emphasised button is blue (#0077FF) and the other is grey (#999999). These values are fixed inside the dialog's setup, so a screen that needs a different emphasis cannot get one. A destructive action might want a red confirm button, and a screen with its own accent color might want that color. Callers should be able to pick the emphasised and de-emphasised colors, including after the dialog has been built. Dialogs that do not ask for this must keep looking exactly as they do today.

Today the dialog chooses its button colors once, at the end of initView. If type equals "1", tvSure gets Color.parseColor("#999999") and tvCancel gets Color.parseColor("#0077FF"). Any other type, null included, swaps the two. Both values are string literals parsed on the spot, and nothing in the class keeps them. The only other public surface is the two chained setters, setPositiveButton and setNegativeButton, which set labels and click handlers and never touch color.

So the gap is simple. The type string decides which button is emphasised, but the dialog alone decides what emphasised and muted look like. A caller that wants a warning-colored confirm button could reach into the views, but tvSure and tvCancel are package-private ButterKnife fields, so that is not a real option. Every screen that opens this dialog is stuck with the blue/grey pair.

I want the two colors held as state on the dialog. They default to the current values, and two chainable setters change them, in the same builder style as setPositiveButton. The three existing callers all construct the dialog with type "1" and then chain setPositiveButton. A new setter that returns CommonDialog fits that pattern, and none of those callers needs to change.

I considered adding a colour parameter to the constructor, but it already carries a content string and a loosely defined type string. Growing it further would make every call site noisier, and it would not let a caller adjust the colors after construction. I also considered replacing the "1" type with a richer enum or constant scheme. That would change what callers pass today, and it is a different concern from the colors themselves. The type stays a String and keeps deciding which button is emphasised. The new state only decides the colors of the two roles.

The colors are stored as plain ints, the form setTextColor takes and Color.parseColor returns. I give them field initialisers, highlightColor = Color.parseColor("#0077FF") and mutedColor = Color.parseColor("#999999"). Ordering matters here. The constructor calls initView after super(context) and the two assignments, and Java runs instance field initialisers before the rest of the constructor body. So by the time initView paints the buttons, both fields already hold the defaults. I don't need a sentinel value or any lazy lookup.

The branching on type moves into a private helper, applyButtonColors. It keeps the same condition, "1".equals(type), and reads the two fields instead of the literals. initView calls it where the inline block used to be, right after the content text is set. The bind-before-use comment at the top of initView still holds, because the helper runs after ButterKnife.bind. The comment explaining what type "1" means moves with the branch into the helper. It now speaks of muted and highlight roles with their defaults, so the hex values it names stay true.

Each public setter, setHighlightColor and setMutedColor, stores its argument and calls applyButtonColors again before returning this. I repaint immediately, rather than waiting for show(), because the views already exist from the constructor. A caller might also change colors on a dialog that is already showing, for example after a validation step. Repainting both buttons each time is cheap and keeps the two roles consistent, so there is no moment where one button is in the new scheme and the other in the old.

Take a dialog built with type "1" and no further calls. Now and afterwards, tvSure is #999999 and tvCancel is #0077FF, since the fields hold exactly those defaults. If the caller then chains setHighlightColor(Color.RED), tvCancel turns red and tvSure stays #999999. Built with type null and given setMutedColor(Color.LTGRAY), tvSure remains #0077FF and tvCancel becomes light grey. That matches the existing rule that any non-"1" type emphasises the confirm button.

A few edge cases. The setters take any int, including fully transparent colors. I don't police that, just as the rest of the class does not police labels. The type field is never reassigned, so the helper always paints the same roles for a given dialog. The setters work in any order relative to setPositiveButton and setNegativeButton, because those methods touch text and listeners, not color. Nothing else in the class needs to change, and the file already imports Color. I also extend the header comment so the next reader knows the colors are configurable and what they default to.

A test should check that a freshly constructed dialog with type "1" shows tvSure at #999999 and tvCancel at #0077FF, and the reverse for type null. That guards the promise that untouched dialogs look unchanged. It should then set a highlight color and check that only the emphasised button picks it up, for both type values. A last case should set the muted color after the dialog is shown and confirm that the on-screen text color updates without rebuilding the dialog.

@@ -2,7 +2,8 @@
  * A confirm/cancel dialog built on dialog_common: the constructor inflates the layout, binds its
  * three text views and fills in the message, then callers chain setPositiveButton and
  * setNegativeButton to label the buttons and attach handlers. Each handler runs the caller's
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. The emphasised and muted button colors default to
+ * #0077FF and #999999 and can be changed at any time with setHighlightColor and setMutedColor.
  */
 package com.obronia.ecareproject.dilog;
 
@@ -34,6 +35,10 @@
 
     private String content;
     private String type;
+    // Text color of the emphasised button; which button that is depends on type.
+    private int highlightColor = Color.parseColor("#0077FF");
+    // Text color of the other, de-emphasised button.
+    private int mutedColor = Color.parseColor("#999999");
 
     public CommonDialog(@NonNull Context context, String content, String type) {
         super(context);
@@ -52,15 +57,7 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
-        // Type "1" greys out the confirm button (#999999) and shows cancel in blue (#0077FF); any
-        // other value, null included, does the reverse.
-        if ("1".equals(type)) {
-            tvSure.setTextColor(Color.parseColor("#999999"));
-            tvCancel.setTextColor(Color.parseColor("#0077FF"));
-        } else {
-            tvSure.setTextColor(Color.parseColor("#0077FF"));
-            tvCancel.setTextColor(Color.parseColor("#999999"));
-        }
+        applyButtonColors();
     }
 
     public CommonDialog setPositiveButton(String title, final View.OnClickListener listener) {
@@ -96,4 +93,36 @@
         });
         return this;
     }
+
+    /**
+     * Sets the text color of the emphasised button (cancel for type "1", confirm otherwise) and
+     * repaints both buttons right away.
+     */
+    public CommonDialog setHighlightColor(int color) {
+        highlightColor = color;
+        applyButtonColors();
+        return this;
+    }
+
+    /**
+     * Sets the text color of the de-emphasised button (confirm for type "1", cancel otherwise) and
+     * repaints both buttons right away.
+     */
+    public CommonDialog setMutedColor(int color) {
+        mutedColor = color;
+        applyButtonColors();
+        return this;
+    }
+
+    private void applyButtonColors() {
+        // Type "1" mutes the confirm button (default #999999) and highlights cancel (default
+        // #0077FF); any other value, null included, does the reverse.
+        if ("1".equals(type)) {
+            tvSure.setTextColor(mutedColor);
+            tvCancel.setTextColor(highlightColor);
+        } else {
+            tvSure.setTextColor(highlightColor);
+            tvCancel.setTextColor(mutedColor);
+        }
+    }
 }
